A mediation place identifier cannot travel as text and come back. The only text it gives is the display form, such as {m_strIdLieuMediation=L1}, which nothing here reads and where a missing id looks the same as the id "null". Code that has to carry the key through a form field or parameter can only pass the bare id, which no longer says what it identifies.

We want an exact text of bean name, colon and id, a way to recognise it, and a way to get an equal identifier, not marked new, back. Identifiers without an id and foreign texts must be refused. The display form and bean name stay unchanged.

The identifier holds one key, m_strIdLieuMediation, and knows the name of its bean, which getBeanId returns as the literal DOLEANCE_LIEU_MEDIATION. Those two facts together say everything needed to identify a place of mediation, yet nothing in the class joins them. What a caller can get as text is either the raw id or the display form.

The display form is no basis for a round trip. Its own comment gives {m_strIdLieuMediation=L1} for the id L1 and says that a null prints as "null". So an identifier with no id and an identifier whose id is the four letters null both give {m_strIdLieuMediation=null}, and a reader would have to guess. It also spells out a field name, so using it as an exchange format would tie stored or posted text to a private member. I leave its output alone, because it probably ends up in logs, and only add a comment that says it is for display and points to the exact form.

Passing the bare id is the other obvious route, and it does work when the receiver already knows the type. DoleanceMediation does just that with its bean, taking the id out with getIdLieuMediation and putting it into a fresh identifier with setIdLieuMediation. Once the value leaves typed code, though, L1 could be the key of anything. The bean name in front settles that, and this class already owns the name.

So the reference is the bean name, a colon and the id. For L1, toReference gives DOLEANCE_LIEU_MEDIATION:L1, and fromReference on that text gives an identifier whose id is L1 again. Today the nearest thing for the same identifier is {m_strIdLieuMediation=L1}, with no way back. The reading side is static, since there is no identifier yet when it is called, and that is why the bean name has to move into a constant: a static method cannot ask getBeanId. getBeanId then returns the constant, with the same value as before, so the name is written once and the two cannot drift apart.

I want reading to be a plain prefix check followed by a substring, with no splitting. The prefix is fixed and includes the colon, so whatever follows it is the id, character for character. An id of A:B is written as DOLEANCE_LIEU_MEDIATION:A:B and comes back as A:B. With a split on the colon I would need escaping or a rule for ids that contain one. I also do not trim or change case, because the key should come back exactly as it went out.

The two ends of the range need a decision. An identifier that isValid rejects has no reference, so toReference throws IllegalStateException rather than writing the word null after the colon, which would bring back the very ambiguity I am avoiding. An empty id is different: it gives DOLEANCE_LIEU_MEDIATION: with nothing after the colon, and that reads back as an empty id. I let isValid decide instead of adding a second rule, so the written form follows whatever the class itself calls a valid key.

On the reading side, null and any text without the prefix raise IllegalArgumentException with the offending text in the message. The bare id L1 is refused too, and so is the display form. Returning null instead would be quieter, but it would push the failure to wherever the identifier is first used. Since a caller may hold references to several kinds of bean, it needs a way to ask before reading, so isReference answers that without an exception, and fromReference uses the same check. That keeps the question and the reading in agreement.

The new flag deserves a word. m_isNew is not part of the key, and copy leaves it false. A reference carries only the key, so an identifier read from one also starts as not new, simply because the field keeps its initial value. Writing the flag into the text would mix a passing state into something meant to identify a row, so I state the loss in the method's comment instead.

Existing callers keep what they have: the no-argument construction stays, and so do the getter and setter they rely on. One thing still has to be checked is whether OID is serializable. If it is, and identifiers are kept in serialized form across versions, the extra public methods would alter the default serial version, and that would need handling when this is deployed.

A test should pin the exact text for L1, since references may end up in pages or parameters, and then the round trip for L1, A:B, the empty id and the id null spelled as letters, each time comparing with equals. It should also check that an identifier marked new comes back not new, that one without an id refuses to be written, and that null, L1 and the display form are all turned down by both isReference and fromReference.

@@ -6,9 +6,20 @@
 /** 
  * DoleanceLieuMediationOID is the Object IDentifier class for
  * the DOLEANCE_LIEU_MEDIATION bean.
+ *
+ * A valid OID can be carried as text: toReference() writes it and
+ * fromReference(String) reads it back.
  */
 public class DoleanceLieuMediationOID implements OID 
 {
+   /**
+    * Name of the bean identified by this OID.
+    */
+   private static final String BEAN_ID = "DOLEANCE_LIEU_MEDIATION";
+   /**
+    * Start of every reference; all that follows it is the id.
+    */
+   private static final String REFERENCE_PREFIX = BEAN_ID + ":";
    /**
     * The only key field, used alone by equals, hashCode and isValid.
     */
@@ -28,7 +39,7 @@
 
    public String getBeanId() 
 	{
-	   return "DOLEANCE_LIEU_MEDIATION";
+	   return BEAN_ID;
 	}
    
   /** 
@@ -99,6 +110,7 @@
     public String toString() 
     {
         // For example {m_strIdLieuMediation=L1}; a null prints as "null".
+        // For display only; toReference() gives the text that can be read back.
         StringBuffer buffer = new StringBuffer();
         buffer.append("{");
         buffer.append("m_strIdLieuMediation");
@@ -122,6 +134,53 @@
     return other;
   }
 
+  /**
+   * Write this OID as a text that fromReference can read back.
+   * An empty id is written like any other.
+   * 
+   * @return the reference, for example DOLEANCE_LIEU_MEDIATION:L1
+   * @throws IllegalStateException if the OID is not valid
+   */
+  public String toReference()
+  {
+    if (!isValid())
+    {
+      throw new IllegalStateException("No reference for an invalid OID: " + this);
+    }
+
+    return REFERENCE_PREFIX + m_strIdLieuMediation;
+  }
+
+  /**
+   * Tell whether a text is a reference to this kind of bean
+   * 
+   * @return 'true' if fromReference accepts the text
+   */
+  public static boolean isReference(String text)
+  {
+    return text != null && text.startsWith(REFERENCE_PREFIX);
+  }
+
+  /**
+   * Read back an OID written by toReference, with m_isNew left false.
+   * 
+   * @return an OID equal to the one that was written
+   * @throws IllegalArgumentException if the text is not such a reference
+   */
+  public static DoleanceLieuMediationOID fromReference(String text)
+  {
+    if (!isReference(text))
+    {
+      throw new IllegalArgumentException("Not a " + BEAN_ID + " reference: " + text);
+    }
+
+    DoleanceLieuMediationOID oid = new DoleanceLieuMediationOID();
+    // Everything after the prefix is the id, even if it contains a ':'.
+    oid.m_strIdLieuMediation = text.substring(REFERENCE_PREFIX.length());
+
+    return oid;
+  }
+
     
   public boolean isNew() 
   {
